CommonTipDialog should respect what a caller sets up after constructing it. Today a size, a dismiss listener, or a choice to disable cancelling made before the dialog is shown is overwritten as it starts. The four texts can only be given to the constructor, so a dialog built from a context alone always shows the layout's wording.

Callers should be able to change any of the texts before, during or between shows, leaving the others alone. Size, cancel settings and dismiss listener should hold whenever they are set. Dialogs that configure nothing must look and behave as they do now.

The root of the problem is onStart. Every time the dialog starts, it calls resetWidthHeight with 287dp and WRAP_CONTENT, calls setCanceledOnTouchOutside(true), and installs its own dismiss listener. These are meant as defaults, but they run after anything the caller did between construction and show(), so they act as overrides. One of the existing comments even admits that a dismiss listener set earlier is replaced.

The size is the clearest case. resetWidthHeight is public and PrivacySettingActivity calls it with SizeUtils.dp2px(330f), so callers clearly want other widths. On a screen with density 3, 330dp is 990 pixels and the default 287dp is 861 pixels. Under the present lines, a call before show() puts 990 in the window attributes, and onStart then writes 861 over it. With the size remembered in dialogWidth and dialogHeight, onStart applies 990. A call made after show() gives 990 in both cases, but today that size is lost if the dialog is dismissed and shown again.

Dropping the size call from onStart is tempting, but I don't think it is safe. For a floating window, setContentView probably resets the layout size when it installs the decor, and that happens in onCreate, after an early resetWidthHeight. So onStart still has to apply a size, only it must be the remembered one. The two fields start at 287dp and WRAP_CONTENT, which keeps the default appearance. resetWidthHeight stores its arguments before it touches the window, so one method serves both the caller and onStart.

The cancel setting has a less obvious effect. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable again if it was not. A caller who uses setCancelable(false) before show() therefore gets a dialog that the back key and an outside tap can still close. The same goes for setCanceledOnTouchOutside(false), which is simply reversed. Setting the default once at construction solves both, because every later call by the owner then has the last word. An init block runs after the super constructor for either secondary constructor, and the window exists by then, so the call is valid there. I prefer this to overriding the setter and tracking a flag, which would duplicate state that Dialog already holds.

This does change behaviour for some callers. If one of them disables cancelling before show() today, the request has no effect, and from now on it does. That is what the caller asked for, but it has to be stated openly, as does the fact that a size chosen before show() now takes effect. Other callers of the dialog still have to be checked for settings that were silently ignored until now.

The dismiss listener exists only to set binding to null. Dialog has a single listener slot, so the class takes it away from its owner for internal bookkeeping. I could clear the binding in onStop instead, which would free the slot, but clearing it would get in the way of the text feature. Dialog calls onCreate only once per instance. After a dismiss and a second show(), the same views return while binding stays null, so any later text change through it would be silently lost.

I therefore keep the binding for the lifetime of the dialog. The cost is small: the window still holds the content view after a dismiss, so nulling the binding releases hardly anything. The views become collectable together with the dialog itself. The field stays nullable because it really is null until onCreate, and the safe calls already handle that. The comments that describe the binding as cleared on dismiss must change with it, including the one in the cancel handler.

For the texts, the one-argument constructor leaves all four fields null and the class offers no way to fill them later. I add updateTexts with four optional parameters, where null means that the text stays as it is. This matches what null already means in the class. A single method with named arguments suits a confirm dialog better than four setters, and it avoids a clash with the setTitle that Dialog already defines, which concerns the window title and not tvTitle.

updateTexts stores the given values and then calls showTexts, which holds the four assignments that now stand in onCreate. Before the first show the binding is null, so only the fields change, and onCreate picks them up through the same showTexts. While the dialog is visible, or after a dismiss, the views are updated directly. For example, a dialog built with title "A" and content "B" that receives updateTexts(content = "C") shows "A" and "C", and both buttons keep their wording. Today the only way to get there is to construct a second dialog.

The rest stays as it is. Both constructors keep their signatures, resetWidthHeight keeps its parameters, and each button still calls dismiss() before its callback. A caller that configures nothing gets the 287dp width, content height and closing on an outside tap as before.

Tests should pin the order of calls, since that is where the faults lie. A size set before show() should be in the window attributes afterwards, and again after dismiss() and a second show(). A dismiss listener set before show() should fire once, and setCancelable(false) should survive the start. For texts, I would check updateTexts before the first show, while showing, and between two shows, each time with one argument given and the other three left out. An unconfigured dialog should still measure 287dp wide.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed-width confirm/cancel tip dialog whose four texts come from the secondary
- * constructor. Any text left null keeps the layout's own text. The binding is created in onCreate
- * and cleared when the dialog is dismissed. Callers attach callbacks with setOnCancelClick and
+ * Shows a confirm/cancel tip dialog, 287dp wide unless the caller chooses another size. Its four
+ * texts come from the secondary constructor or from updateTexts. Any text left null keeps the
+ * layout's own text. The binding is created in onCreate and then kept, because onCreate runs only
+ * once even if the dialog is shown again after a dismiss. Size, cancel settings and dismiss
+ * listener belong to the caller and hold whether they are set before or after show.
+ * Callers attach callbacks with setOnCancelClick and
  * setOnConfirmClick before the user taps. Each button closes the dialog before running its
  * callback.
  */
@@ -23,14 +26,26 @@
     private var cancelStr: String? = null
     private var confirmStr: String? = null
     /**
-     * Null before onCreate and after dismiss, so every access uses the safe-call operator.
+     * Null before onCreate, so every access uses the safe-call operator.
      */
     private var binding: ModulePermissionDialogComonTipBinding?=null
     private var onCancelClick: ((View) -> Unit)? = null
     private var onConfirmClick: ((View) -> Unit)? = null
 
     /**
-     * With this constructor all texts stay null, so the layout's defaults are shown.
+     * The size in pixels that each start applies. resetWidthHeight replaces these defaults.
+     */
+    private var dialogWidth: Int = SizeUtils.dp2px(287f)
+    private var dialogHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    init {
+        // Only a default: set once here, so that a later call by the owner wins.
+        setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * With this constructor all texts stay null, so the layout's defaults are shown until
+     * updateTexts is called.
      */
     constructor(context: Context) : super(context, R.style.StyleBaseDialog)
     constructor(context: Context, title: String, content: String, cancelStr: String, confirmStr: String) : super(context, R.style.StyleBaseDialog) {
@@ -44,21 +59,9 @@
         super.onCreate(savedInstanceState)
         binding = ModulePermissionDialogComonTipBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        title?.run {
-            binding?.tvTitle?.text=this
-        }
-        content?.run {
-            binding?.tvContent?.text=this
-        }
-        cancelStr?.run {
-            binding?.tvCancel?.text=this
-        }
-        confirmStr?.run {
-            binding?.tvConfirm?.text=this
-        }
+        showTexts()
         binding?.tvCancel?.run {
-            // dismiss() runs first, so the callback runs with the dismiss already requested and
-            // the binding about to be cleared.
+            // dismiss() runs first, so the callback runs with the dismiss already requested.
             this.setOnClickListener{
                 dismiss()
                 onCancelClick?.invoke(it)
@@ -74,18 +77,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Reapplied on each start: 287dp wide and as tall as the content.
-        resetWidthHeight(SizeUtils.dp2px(287f),ViewGroup.LayoutParams.WRAP_CONTENT)
-        setCanceledOnTouchOutside(true)
-        // Replaces any dismiss listener a caller set before onStart.
-        setOnDismissListener {
-            binding=null
-        }
+        // Setting the content view may have reset the window size, so apply the chosen one again.
+        resetWidthHeight(dialogWidth, dialogHeight)
     }
 
+    /**
+     * Sets the dialog size in pixels. It may be called before or after show, and the size is kept
+     * for later shows.
+     */
     fun resetWidthHeight(width: Int, height: Int) {
-        // The attributes are written back so the window applies the new size. Before a window
-        // exists, nothing happens.
+        dialogWidth = width
+        dialogHeight = height
+        // The attributes are written back so the window applies the new size. Without a window
+        // the size is only remembered.
         window?.attributes?.run {
             this.width = width
             this.height = height
@@ -101,4 +105,34 @@
     fun setOnConfirmClick(confirmClick: (View) -> Unit) {
         this.onConfirmClick = confirmClick
     }
+
+    /**
+     * Changes the given texts and leaves those passed as null as they are. It may be called before
+     * the dialog is shown, while it is showing, or between two shows.
+     */
+    fun updateTexts(title: String? = null, content: String? = null, cancelStr: String? = null, confirmStr: String? = null) {
+        title?.let { this.title = it }
+        content?.let { this.content = it }
+        cancelStr?.let { this.cancelStr = it }
+        confirmStr?.let { this.confirmStr = it }
+        showTexts()
+    }
+
+    /**
+     * Before onCreate there are no views yet, so nothing happens; onCreate calls this again.
+     */
+    private fun showTexts() {
+        title?.run {
+            binding?.tvTitle?.text=this
+        }
+        content?.run {
+            binding?.tvContent?.text=this
+        }
+        cancelStr?.run {
+            binding?.tvCancel?.text=this
+        }
+        confirmStr?.run {
+            binding?.tvConfirm?.text=this
+        }
+    }
 }
